A young Fendleri plant matures no matter how tightly it is packed in. Every tick goes straight to the growing step, so a solid carpet of them does as well as a spaced-out planting, and the layout of a cactus patch means nothing.

Please make spacing matter. A young plant with more than four other plants of the same base block type around it, diagonals and one-block height differences included, should stay young, then carry on once enough of them are gone. Rows and checkerboards should keep growing. Placement rules and registration should stay as they are.

Today `method_9588` runs the superclass tick and then calls `FendleriGrowingProcedure.execute` with the world and the three coordinates. Nothing between those two calls looks at the surroundings, so the block itself never holds growth back. The procedure may have conditions of its own, which still has to be checked, but nothing in this tick depends on how densely the plants stand. That is the gap: spacing is a natural thing for a cactus patch to reward, and this block has no notion of it.

I want the rule in the block's tick and not in the growing procedure. The procedure only gets a world and coordinates, and it is probably maintained apart from this class, perhaps with other callers. The tick is where this stage decides to hand over, so a check there affects the young plant only. I also considered putting the rule into `method_9558`, which already looks at the block underneath. That would be wrong: it would refuse placement, and might make standing plants invalid, when all I want is for them to wait.

For what counts as a neighbour, I use anything whose block is an instance of `class_2356`, the class this one extends. Comparing with this block alone would be narrower, but then a plant that matures would probably stop counting at once, and its neighbours would be released although the space is just as full. The adult stage probably extends `class_2356` too; that is worth confirming, because otherwise adults will not count. The broader test also means that unrelated plants built on that class take up room, which suits a crowding rule and which the task asks for.

The search covers the eight columns around the plant at three heights, one below, level and one above, so 24 positions in all. The vertical range is there so that a patch on stepped ground is treated much like a flat one. The plant's own column is skipped, which keeps it from counting itself. The scan is small and fixed in size, so I see no need to stop early or to remember the result between ticks.

The limit is four, and growth stops only above it. Take nine young plants in a flat three by three square with nothing else near. Under the present lines all nine reach `execute` whenever they tick. Under the new lines a corner sees 3 neighbours and still reaches it, a plant in the middle of a side sees 5 and does not, and the centre sees 8 and does not. In a flat checkerboard an inner plant sees its 4 diagonal neighbours, and 4 is not more than 4, so it grows as it does now. A plant within a single row sees 2 and is equally unaffected.

A held-back plant needs no stored state. The count is taken afresh on each tick, so when a plant that saw 5 neighbours loses one, its next tick sees 4 and goes through to the procedure. The superclass tick must still run for a crowded plant, because whatever it does is not part of growing; the check therefore comes after that call and before the procedure. The arguments passed to `execute` do not change.

The no-argument constructor stays, so `CactusforageModBlocks` still registers `fendleri_child` and calls `clientInit` exactly as it does today. The limit becomes a private constant and the scan a private method, so nothing new is exposed. The class comment says that every tick is passed to the growing procedure, which stops being true, so its wording has to follow.

A test should pin the boundary: four neighbours let the procedure run, five do not, and removing one of the five lets the next tick through. It should also place a neighbour diagonally one block lower and expect it to count, put one two blocks away and expect it to be ignored, and confirm that a lone plant with no neighbours still reaches the procedure.

@@ -1,6 +1,7 @@
 /*
  * A plant block for the young Fendleri stage. It takes the same settings and the same six-block
- * ground rule as the adult stage, and it passes every tick to the Fendleri growing procedure. Its
+ * ground rule as the adult stage, and it passes its ticks to the Fendleri growing procedure unless
+ * too many other plants stand around it. Its
  * outline is the smallest of these blocks, centred and shifted by the model offset. A client-only
  * hook sets a cutout render layer, and there is no collision or right-click handling.
  */
@@ -28,6 +29,10 @@
 import net.minecraft.class_5819;
 
 public class FendleriChildBlock extends class_2356 {
+
+	// A young plant still grows with this many plants around it, and waits with any more. Four
+	// leaves rows and checkerboard plantings growing, while the inside of a solid patch stalls.
+	private static final int MAX_NEIGHBOURS = 4;
 
 	public FendleriChildBlock() {
 		// The two 0.9F settings match the adult stage, and the final offset-type setting is what
@@ -67,9 +72,33 @@
 		return method_9695(bs, worldIn, blockpos);
 	}
 
+	private static boolean isCrowded(class_1922 worldIn, class_2338 pos) {
+		int neighbours = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				// The plant's own column is left out, so it never counts itself.
+				if (dx == 0 && dz == 0)
+					continue;
+				// One step down and one step up are included, so that stepped ground is treated
+				// like flat ground.
+				for (int dy = -1; dy <= 1; dy++) {
+					class_2338 nearby = new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+					// Any block built on the same base class counts, not only this stage.
+					if (worldIn.method_8320(nearby).method_26204() instanceof class_2356)
+						neighbours++;
+				}
+			}
+		}
+		return neighbours > MAX_NEIGHBOURS;
+	}
+
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// A crowded plant skips growing for this tick only. Nothing is stored, so it carries on
+		// at the first tick after enough neighbours are gone.
+		if (isCrowded(world, pos))
+			return;
 		// The superclass tick runs before the Fendleri growth procedure, which gets x, y and z as
 		// plain integers.
 		FendleriGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
